A device carries a registration time, a binding time and a latest active time, but the latest active time is optional when a device is read and defaults to 0. Code that ranks devices by that field alone therefore puts a freshly bound device with no recorded activity behind ones untouched for ages. Let callers ask a device when it was last seen, counting registration and binding as contact, whether that was at or after a given moment, and whether any activity time is known. They should also be able to sort devices latest seen first and pick the most recent from a list. The stream format and existing accessors must stay as they are.

The class holds three moments as plain long values: registerTime, bindingTime and latestActiveTime, and each one starts at 0. Nothing about those fields says how they relate. A caller who wants to know how recently a device was around has an obvious candidate in latestActiveTime, because its name promises exactly that. The trouble is that this is the least dependable of the three.

The reason stands in readFrom. The read of tag 6 passes false, while the comment above it says that it is the only read in the method to do so. I take that flag to mean that the tag is not required, and that a record without it probably leaves the passed value in place. For a freshly built instance that value is 0. So a device can be perfectly real, registered and bound, and still carry a latestActiveTime of 0.

Take two devices. The first has registerTime 100, bindingTime 200 and latestActiveTime 0. The second has registerTime 100, bindingTime 150 and latestActiveTime 180. Sorted by latestActiveTime with the greatest first, the second leads with 180 and the first trails with 0, although the first was bound at 200, after anything known about the second. With a last seen time built from all three values, the first gives 200 and the second 180, so the order turns round and matches what happened.

The need is likely to come up wherever devices are handled together. GetDevicesResp works with an ArrayList of DeviceInfo, and a screen or a cleanup step fed from such a list probably wants the most recent device on top or wants to set aside the stale ones. Each such caller would otherwise have to rediscover that 0 can mean unknown, and each would choose its own fallback. The rule belongs beside the fields it interprets.

For the rule itself I see two candidates. One is to use latestActiveTime when it is above 0 and fall back to bindingTime otherwise. The other is to take the greatest of the three. I prefer the greatest. If a device was active at 180 and is then bound again at 200, the fallback rule answers 180, even though the binding is a later sign of contact. The maximum answers 200, and it handles the zero case with no branch at all, because 0 simply loses to any positive time.

This relies on the three values sharing one unit and one clock. That is probably true, as they sit side by side in one record as longs with similar names, but it still has to be checked against whatever fills them in. I do not want to write seconds or milliseconds into the comments, since nothing in these lines settles it. The comment on the query that takes a moment only says that the argument uses the same unit as the fields.

I could instead fill latestActiveTime during readFrom, replacing a 0 with the binding time. That would be shorter for callers, but wrong: the field would then claim activity that nobody recorded, and writing the object out again would send the invented value onward. So the last seen time stays a computed answer. It gets no tag, and readFrom keeps its reads exactly as they stand, with only its comment extended.

I name the method lastSeenTime without a get prefix. The accessors near it, such as setLatestActiveTime, belong to stored fields, and a getter would suggest a matching setter and a stored value. It would also look like a property to any tool that walks getters, which could put an extra entry into some output. Alongside it, hasLatestActiveTime tells a caller whether latestActiveTime holds something above 0, so that a label can avoid calling a bare binding time activity.

The query isSeenSince includes the boundary: a device last seen at 200 answers true for 200 and false for 201. The case that needs care is a device with all three values at 0, which is what a default-built DeviceInfo has. A plain comparison would say it was seen since 0, which is nonsense for a device with no known contact. I therefore require the last seen time to be above 0 as well, so such a device answers false for every argument.

For ordering I want a comparator and not a natural order on the class. Two different devices can share a last seen time, and the comparator then returns 0 for them, while equals compares the string and numeric fields and would tell them apart. Making that the natural order would mislead sorted sets and maps into dropping devices. A named constant, LAST_SEEN_FIRST, keeps the choice explicit, and its comment warns about that use. Long.compare with swapped operands gives the descending order without the overflow risk of subtracting longs.

Sorting only to take the first element is wasteful and reorders the caller's list, so findLastSeen walks the list once and leaves it untouched. It uses the same comparator, which keeps the two from drifting apart. On a tie the earlier element wins, which matches what a stable sort would put first. An empty list gives null, since there is no device to return and an empty device would look like a real answer. The comment says so, because callers have to handle it.

Tests should pin the two devices above: last seen times of 200 and 180, the first device leading after a sort, and findLastSeen returning it from either list order. For isSeenSince, 190 should give true for the first and false for the second, and a default-built device should give false even for 0. A device with activity at 180 and binding at 200 should report 200 and still say that its activity time is known. Two devices with equal times should show that the first in the list is kept. Existing callers, including BindDeviceResp with its getDevice, need no change.

@@ -3,7 +3,9 @@
  * int deviceState, and moves them to and from a tagged stream at tags 0 to 6. writeTo writes all
  * seven fields with no null checks. readFrom reads them back in the same order, passing true for
  * tags 0 to 5 and false only for tag 6, latestActiveTime. GetDevicesResp reads lists of this type
- * and uses a default-built DeviceInfo as its sample element.
+ * and uses a default-built DeviceInfo as its sample element. The last seen time is worked out on
+ * demand from the three long values; it is not a field, has no tag and is never written to the
+ * stream.
  */
 package dravebex;
 
@@ -12,9 +14,21 @@
 import com.qq.taf.a.f_2;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DeviceInfo extends g implements Cloneable {
     static int cache_deviceState = 0;
+    /**
+     * Orders devices by lastSeenTime, latest first. Different devices with the same last seen time
+     * compare as 0, so this suits sorting a list but not the keys of a sorted set or map.
+     */
+    public static final Comparator<DeviceInfo> LAST_SEEN_FIRST = new Comparator<DeviceInfo>() {
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            return Long.compare(right.lastSeenTime(), left.lastSeenTime());
+        }
+    };
+
     /**
      * The string fields start as empty strings, so a default-built instance has a value at every
      * tag. The full constructor assigns its arguments as given, so passing null there replaces
@@ -26,6 +40,10 @@
     public long registerTime = 0;
     public long bindingTime = 0;
     public int deviceState = 0;
+    /**
+     * 0 means that no activity time is known, which can be so for a registered and bound device.
+     * Use lastSeenTime to judge how recent a device is.
+     */
     public long latestActiveTime = 0;
 
     public String className() {
@@ -109,6 +127,45 @@
     }
 
     /**
+     * Whether an activity time is known. When this is false, lastSeenTime rests on the binding and
+     * registration times alone.
+     */
+    public boolean hasLatestActiveTime() {
+        return this.latestActiveTime > 0;
+    }
+
+    /**
+     * The latest known contact with this device: the greatest of registerTime, bindingTime and
+     * latestActiveTime. The result is 0 when all three are 0.
+     */
+    public long lastSeenTime() {
+        return Math.max(this.latestActiveTime, Math.max(this.bindingTime, this.registerTime));
+    }
+
+    /**
+     * Whether this device was last seen at or after the given time, which must be in the same unit
+     * as the time fields. A device with no known time gives false for every argument.
+     */
+    public boolean isSeenSince(long time) {
+        long lastSeen = lastSeenTime();
+        return lastSeen > 0 && lastSeen >= time;
+    }
+
+    /**
+     * Picks the device with the latest lastSeenTime and leaves the list as it is. Among devices
+     * with the same time the first in the list is returned. An empty list gives null.
+     */
+    public static DeviceInfo findLastSeen(List<DeviceInfo> devices) {
+        DeviceInfo found = null;
+        for (DeviceInfo device : devices) {
+            if (found == null || LAST_SEEN_FIRST.compare(device, found) < 0) {
+                found = device;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Compares the three strings through the Object overload of h.a and the four numeric fields
      * through their primitive overloads, returning false at the first difference. A null argument
      * gives false.
@@ -171,7 +228,8 @@
         this.bindingTime = in.a(this.bindingTime, 4, true);
         this.deviceState = in.a(this.deviceState, 5, true);
         // This is the only read in the method that passes false, although writeTo always writes
-        // tag 6.
+        // tag 6. The value is kept as read and never filled in from the other times; lastSeenTime
+        // does that without touching the field.
         this.latestActiveTime = in.a(this.latestActiveTime, 6, false);
     }
 
